When a screen on the phone walk has controls that are laid out badly, the test stops at the first one it meets. The message gives neither the screen nor, in most cases, the control's place, so several faults have to be found one run at a time. A screen on which no control gets checked also passes without a word.

The check should look at every control of a screen first. It should then fail once, naming the screen and listing each faulty control with where it is. A screen with nothing to check should fail too. What counts as a fault stays as it is.

The present `checkControls` walks the window's view tree and calls `assertTrue` up to three times for each control: for its size, for lying inside the screen, and for the touch at its centre. Each `assertTrue` throws as soon as its condition is false, so the walk ends at the first bad control. The controls after it are never looked at.

That is a poor fit for layout faults, because one cause usually moves several controls. If a row is too wide, probably more than one button in it ends up past the edge, and today's failure speaks of only one. Whoever fixes that one has to run the whole walk again to learn about the next.

The messages are thin as well. The one about size gives the name and the dimensions but no position, and the one about touches gives two names but no position. Only the message for a control outside the screen includes `at`. None of them says which screen is meant, and since the test calls `checkControls` four times, the reader has to work that out from the line number in the stack trace.

There is a second gap in the condition `!inList || screen.contains(at)`. A control inside a `RecyclerView` or `ScrollView` that is not whole on the screen is skipped, which is right for something that scrolls. However, nothing counts how many controls are left. If a screen has no clickable view at all, or only ones that its list cuts off, the walk reaches its end and the check passes without having checked anything.

So I let the walk gather faults in a list and assert once after it. Each call passes the name of its screen: the home, all games, the game's details and the sign-in. I considered taking the name from the activity's class instead, but the sign-in is a dialog over the details, so the class name would label both screens alike. A short text at the call is clearer and costs nothing.

JUnit has an `ErrorCollector` rule that could do the gathering. I do not use it, because it lets the test run on after a bad screen and reports everything at the end. Here the later steps depend on the earlier screens, so going on to tap through a broken home would only add misleading follow-on errors. Failing once per screen, before the next tap, keeps the current order of events.

The three conditions move into a function `fault`, which returns a text for the first condition that fails, or null. Their order stays size, then bounds, then touch, so a control gets at most one line. That matters for a control without size: its rectangle is empty, so no touch can hit it either, and reporting both would say the same thing twice. The conditions themselves are the negations of the present assertions, so no control that fails today gets through.

For an example, take a window of 720 by 1480 pixels on the sign-in with five controls. One of them, `close`, is 0 wide and 40 high at 700, 20, and a later one, a button with the text OK, occupies `Rect(600, 1440 - 760, 1520)`. Today the test fails with "close has no size: 0x40", and OK is never mentioned. With the new lines the message starts with "the sign-in: 2 of 5 controls at fault:". Below that is one line for `close` with its rectangle and "has no size: 0x40", and one for OK with its rectangle and "lies outside the screen Rect(0, 0 - 720, 1480)".

For the second gap, take a screen whose only control sits in a list at `Rect(0, 1400 - 720, 1500)`. Its bottom edge is below 1480, so `contains` is false and the control is skipped; today the check passes. Under the new lines `checked` stays 0 and `cutOff` becomes 1, so the check fails and says that one control in the lists is cut off. I expect all four screens to have at least one whole control, since a walk by touch makes little sense otherwise, but this still has to be confirmed by running the test.

Names alone are not enough to find a control, because `name` falls back to the id's entry name or the class name, and the rows of a list probably share those. I therefore add the rectangle to every line, and also the nearest surrounding view that has a resource id. The lookup of the id's name already stands in `name`, wrapped in `runCatching` because a view may have no id. I move it into `idName`, which returns null in that case, and `name` keeps its fallback to the simple class name and to "nothing".

Some edge cases stay as they are. The root is still left out even if it is clickable, and a view that is not shown is still skipped together with its children. A clickable container and a clickable child count as two controls, as they are asserted separately today. A touch that reaches a descendant of the control still counts as reaching it, because the search goes up through the parents from the view that was hit.

The walk itself pins the good case: all four screens must pass with at least one control checked each. To see the failing case, I would temporarily shift two controls off one screen and read the message, which should name both of them and the screen. The comment on `checkControls` has to state the new behaviour, and I add a sentence to the class comment so that a reader knows a failure covers the whole screen.

@@ -21,7 +21,8 @@
  * On a phone 360 by 740 dp, the ways in from the start by touch: the home's cards, all games, a game's
  * details and the sign-in that its start button asks for. The app takes touches in a vehicle build
  * (start.version.type 610, StartBaseActivity.dispatchTouchEvent); each control on the way shows whole
- * on the screen, and a touch at its centre reaches it.
+ * on the screen, and a touch at its centre reaches it. A screen where this does not hold fails once, with all of its
+ * controls at fault.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,42 +41,63 @@
         val runner = StartRunner()
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         runner.launch().settle(5)
-        checkControls(runner)
+        checkControls(runner, "the home")
         // a card takes the focus at the first touch and opens at the second
         tap(runner, "All games", times = 2)
         assertEquals("com.tencent.start.ui.RepoActivity", runner.current?.javaClass?.name)
-        checkControls(runner)
+        checkControls(runner, "all games")
         runner.press(listOf("BACK"))
         tap(runner, "Sky Islands", times = 2)
         assertEquals("com.tencent.start.ui.GameDetailActivity", runner.current?.javaClass?.name)
         runner.until("the details show") { "Start game" in runner.texts() }
-        checkControls(runner)
+        checkControls(runner, "the game's details")
         tap(runner, "Start game")
         assertTrue("signed out, the start asks for a sign-in", runner.dialog() != null)
-        checkControls(runner)
+        checkControls(runner, "the sign-in")
     }
 
     private fun window(runner: StartRunner): View = runner.dialog()?.window?.decorView ?: runner.current!!.window.decorView
 
     /**
      * Each shown control has a size and lies inside the screen, and a touch at its centre reaches it; in a list
-     * (which scrolls), those that it shows whole.
+     * (which scrolls), those that it shows whole. All of them are looked at before the check fails; the failure names
+     * the [screen] and lists each control at fault with its place. A screen with no control to check fails too.
      */
-    private fun checkControls(runner: StartRunner) {
+    private fun checkControls(runner: StartRunner, screen: String) {
         val root = window(runner)
-        val screen = Rect(0, 0, root.width, root.height)
+        val bounds = Rect(0, 0, root.width, root.height)
+        val faults = mutableListOf<String>()
+        var checked = 0
+        var cutOff = 0
         fun walk(v: View, inList: Boolean) {
             if (!v.isShown) return
             val at = place(v)
-            if (v.isClickable && v !== root && (!inList || screen.contains(at))) {
-                assertTrue("${name(v)} has no size: ${v.width}x${v.height}", v.width > 0 && v.height > 0)
-                assertTrue("${name(v)} at $at lies outside the screen $screen", screen.contains(at))
-                assertTrue("a touch at the centre of ${name(v)} reaches ${name(hit(root, at.centerX(), at.centerY()))}",
-                    generateSequence(hit(root, at.centerX(), at.centerY())) { it.parent as? View }.any { it === v })
+            if (v.isClickable && v !== root) {
+                if (!inList || bounds.contains(at)) {
+                    checked++
+                    fault(root, bounds, v)?.let { faults += "${name(v)}${within(v)} at $at $it" }
+                } else {
+                    cutOff++
+                }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), inList || v is RecyclerView || v is ScrollView)
         }
         walk(root, false)
+        assertTrue("$screen: no control to check; cut off in its lists: $cutOff", checked > 0)
+        assertTrue("$screen: ${faults.size} of $checked controls at fault:\n${faults.joinToString("\n")}", faults.isEmpty())
+    }
+
+    /** The first thing wrong with the shown control [v] in the window [root] with these [bounds], or null if it is sound. */
+    private fun fault(root: View, bounds: Rect, v: View): String? {
+        val at = place(v)
+        val reached = hit(root, at.centerX(), at.centerY())
+        return when {
+            v.width <= 0 || v.height <= 0 -> "has no size: ${v.width}x${v.height}"
+            !bounds.contains(at) -> "lies outside the screen $bounds"
+            generateSequence(reached) { it.parent as? View }.none { it === v } ->
+                "is not reached by a touch at its centre, which goes to ${name(reached)}"
+            else -> null
+        }
     }
 
     private fun place(v: View): Rect = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
@@ -88,7 +110,14 @@
     }
 
     private fun name(v: View?): String = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        ?: v?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault(it.javaClass.simpleName) } ?: "nothing"
+        ?: v?.let { idName(it) ?: it.javaClass.simpleName } ?: "nothing"
+
+    /** The entry name of the view's id, or null if it has none in the resources. */
+    private fun idName(v: View): String? = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /** " in" and the id of the nearest view around [v] that has one; empty if none has. */
+    private fun within(v: View): String = generateSequence(v.parent as? View) { it.parent as? View }
+        .mapNotNull { idName(it) }.firstOrNull()?.let { " in $it" } ?: ""
 
     /** Touches the shown view with [text] (a card's or a button's) at its centre, as a finger does. */
     private fun tap(runner: StartRunner, text: String, times: Int = 1) = repeat(times) {
